The program tests mostly prove that something appears, and seldom that it was absent before or stays absent without a proper trigger. A service or router left over from earlier could satisfy such a check without the app doing anything. No case covers an intent that reaches the main screen without a kind, although such an intent must not open the news reader. A launcher that starts nothing ends in a null pointer exception instead of a readable failure. Please cover these edge cases and keep every existing check, so that a pass shows that the app really reacted.

The news part of the pushed-text test sends an intent with kind "1" and a text, runs the main looper through idle, and asserts that Navigation has a router under ReadNewsRouter's simple name. The dialog part pushes order.take.error and polls until DialogTakeOrderError is registered. Both ask only whether a name is present at the end. Neither asks whether it was present at the beginning, so neither separates "this intent opened it" from "it was already there".

That matters because Navigation and App are asked through their names rather than through an object that belongs to the test, so their state is probably static. If it is, it can outlive one test method whenever the tests share a class loader. tearDown stops the program after each test, and I expect that to clear the service and the routers, but nothing checks it. Suppose a DialogTakeOrderError router is still registered when the test begins. Under the present lines the until condition is true on its first evaluation, and the test passes even if the pushed event is ignored. With an assertFalse just before the push, the same situation fails at that point.

The missing input is the incomplete intent. The only intent sent now carries both extras. An activity can also receive an intent with no extras, for example when it is brought to the front again, and that is not news. A text without a kind is the closer miss: "Fleet meeting at 10" is there, but nothing says what sort of message it is. If the controller opened the reader for any intent with a text, the present test would still pass. The new test sends a bare Intent() first and the text-only intent second, and expects no reader after each.

A purely negative test has its own weakness, since it would also pass if newIntent did nothing at all. I therefore finish the same test with the complete intent, kind "1" plus the text, and expect the reader to open. This shows that the route works in that very run, and that the two incomplete intents have not left the controller unable to handle the next one. Calling idle after every intent is essential, because an assertion made before the posted work has run would prove nothing.

I leave out an intent that has kind "1" but no text. Opening an empty reader and ignoring the message are both defensible, and nothing in these tests says which is intended. Pinning one of them down would invent a requirement. The expectation that a missing kind opens nothing is much safer, though it still has to be confirmed against the controller by running the test.

The launcher test has a similar gap in how it fails. It reads nextStartedActivity and goes straight on to component!!.className. If the launcher starts nothing, nextStartedActivity is null and the line throws a NullPointerException. An implicit intent has a null component, so the !! throws there as well. With the new lines, the first case fails with "the launcher started no activity", and the second is an ordinary assertEquals failure that shows the expected class name against null. An intent that names the organization-code screen passes before and after, and one that names another screen fails in both.

A driver without servers should not have a running driver service either, so the launcher test now checks that too. The same pair of facts is already asserted after changeServer: App.isServiceRunning is false, and DriverServiceRouter is not registered. It is also the right starting state for the driving test, before program.start(). With three uses I put the pair into one private function, assertNoDriverService, with a message for each half. The check after changeServer keeps both conditions and gains those messages.

I considered asserting the clean state in tearDown instead, which would catch a leak at its source. However, tearDown also runs after a failed test, where leftovers are likely and a second failure would only distract from the first. Resetting the flags by hand is worse, because it would hide exactly the leak I want to notice. Checking the starting state in the tests that depend on it keeps the failure close to the claim it would undermine.

The news reader lookup now occurs five times, so it gets a small function too, newsReaderIsOpen, which contains the same Navigation.hasRouter call as before. For the dialog I keep the literal name, since it appears only in two statements, with just the push between them. The dialog's absence is checked directly before the push and after the news assertion, so it covers everything that happened up to that moment, including the opening of the reader.

The main risk is that the starting checks fail because stop leaves something behind. That would be a real finding about the fixture, and the message says whether the service or its router is the leftover. The header comment should state the rule as well, so that whoever adds the next case knows why absence is checked before presence. Production code needs no change for this unless one of the new expectations turns out to be wrong.

@@ -2,7 +2,9 @@
  * Drives the whole app under Robolectric through Program. The first two tests only look at what
  * startup left behind or what the launcher activity starts. The others start the program, block on
  * its socket session, and then check the config, the service, the routers or the main screen's
- * views. One Program is built per test instance and stopped after every test.
+ * views. One Program is built per test instance and stopped after every test. App and Navigation
+ * are asked by name alone and would answer the same for something left from before, so the service,
+ * the news reader and the error dialog are checked to be absent before a test makes them appear.
  */
 package ru.aldera.hivetaxidriverapp
 
@@ -38,6 +40,15 @@
     @After
     fun tearDown() = program.stop()
 
+    /** Whether the news reader's router is in Navigation, whichever intent put it there. */
+    private fun newsReaderIsOpen() = Navigation.hasRouter(ReadNewsRouter::class.java.simpleName)
+
+    /** Nothing of a driver's session is there: neither the service nor its router. */
+    private fun assertNoDriverService() {
+        assertFalse("the driver service runs without a session", App.isServiceRunning)
+        assertFalse("DriverServiceRouter is left in Navigation", Navigation.hasRouter("DriverServiceRouter"))
+    }
+
     @Test
     fun appStartBuildsTheGraphPlantsTheCrashTreeAndClearsZoomTablesOnce() {
         assertNotNull(App.instance.getAppComponent())
@@ -53,11 +64,18 @@
         // intent it fired, and with no servers stored that intent must name the organization-code
         // screen.
         val launcher = Robolectric.buildActivity(ActivityStart::class.java).setup().get()
-        assertEquals(ActivityStartHiveTaxiDriverApp::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        val started = shadowOf(launcher).nextStartedActivity
+        assertNotNull("the launcher started no activity", started)
+        // An implicit intent has no component and fails here as a wrong screen does.
+        assertEquals(ActivityStartHiveTaxiDriverApp::class.java.name, started.component?.className)
+        // Without a server there is no session to serve.
+        assertNoDriverService()
     }
 
     @Test
     fun drivingStartsTheSessionTakesItsSettingsAndHomeIsTheMainScreensRoot() {
+        // The service seen below must come from this start, not from an earlier test.
+        assertNoDriverService()
         program.start()
         // Blocks until the socket method session.auth has run; the online flag is then polled,
         // because the config is filled after authentication.
@@ -72,21 +90,39 @@
         // The driver logs out: the settings' change of server, from Home's drawer.
         program.changeServer()
         // Changing server must stop the running service and drop its router from Navigation.
-        assertFalse(App.isServiceRunning)
-        assertFalse(Navigation.hasRouter("DriverServiceRouter"))
+        assertNoDriverService()
     }
 
     @Test
     fun pushedTextOpensTheNewsReaderAndABusErrorItsDialog() {
         program.start()
+        assertFalse("the news reader is open before any push", newsReaderIsOpen())
         // The intent carries kind 1 and a text. idle runs the work this posts to the main looper,
         // so the news reader's router exists before the check.
         program.mainController.newIntent(Intent().putExtra("kind", "1").putExtra("text", "Fleet meeting at 10"))
         program.idle()
-        assertTrue(Navigation.hasRouter(ReadNewsRouter::class.java.simpleName))
+        assertTrue(newsReaderIsOpen())
         // An error event pushed by the server must end in the take-order error dialog's router,
-        // which is polled for.
+        // which is polled for. A dialog that is already there would satisfy the poll by itself.
+        assertFalse("the error dialog is open before the error", Navigation.hasRouter("DialogTakeOrderError"))
         program.standIn.push("order.take.error", """{"message": "Order taken by another driver"}""")
         program.until { Navigation.hasRouter("DialogTakeOrderError") }
     }
+
+    @Test
+    fun intentWithoutAKindOpensNoNewsReaderAndTheNextPushStillDoes() {
+        program.start()
+        // An intent with no extras only brings the main screen back; it is no news.
+        program.mainController.newIntent(Intent())
+        program.idle()
+        assertFalse("an intent without extras opened the news reader", newsReaderIsOpen())
+        // A text alone is not enough either: the kind says what the text is.
+        program.mainController.newIntent(Intent().putExtra("text", "Fleet meeting at 10"))
+        program.idle()
+        assertFalse("a text without a kind opened the news reader", newsReaderIsOpen())
+        // The complete intent still gets through after the two incomplete ones.
+        program.mainController.newIntent(Intent().putExtra("kind", "1").putExtra("text", "Fleet meeting at 10"))
+        program.idle()
+        assertTrue(newsReaderIsOpen())
+    }
 }
